A styled text captured here is always replayed with the line limit it was built with. A caller with a "show more" toggle therefore has to build a whole new object, with all twenty-two arguments, just to lift that one limit. Let a caller optionally supply a check that is asked on each run. While it answers yes, the text is shown without a line limit; otherwise the captured limit applies. Switching either way must show correctly on the next run. The minimum line count and all other arguments stay as captured, and existing construction keeps working unchanged.

The class holds the arguments of one Text call and replays them when it is invoked. The line limit is a plain int read from the field, `int maxLines = this.maxLines`, so every run of one object passes the same number. That is right for a fixed label, but it leaves no room for the common pattern where a long paragraph starts at a few lines and opens up when the reader asks for more.

Today the only way to get that is to construct a second object. The constructor takes twenty-two positional parameters, four of them longs and six of them ints, so repeating the list to vary one number is tedious. It is also easy to get wrong without the compiler noticing. The need is narrow: one captured value should be able to yield for a run, and the rest should stay put.

I want the decision made at run time, so the option is a `Function0` that answers a Boolean, asked once inside `invoke`. A plain boolean field would be frozen at construction just like `maxLines` is, and would bring the second object straight back. A provider returning an arbitrary int is more general, but then a caller could hand back a limit below `minLines`, and I would have to decide what that means. With a yes or no answer, the expanded value is `Integer.MAX_VALUE`, which can never be smaller than the captured minimum.

Swapping the int is not enough, though. The second change mask, `changed1`, describes nine parameters starting at `textAlign`, three bits each above a reserved lowest bit. Counting `textAlign`, `lineHeight`, `overflow`, `softWrap`, `maxLines` puts the line limit in the fifth slot, bits 13 to 15. The lower two of those, 0x6000 together, say whether the value is known to be the same, known to be different, static, or unknown. If the captured mask says "same" while I pass another number, Text probably forwards that claim to the layers below, and they may keep the old layout.

Take a captured limit of 3 and a `changed1` of 0x2000, which marks the limit as the same. Under the present lines Text receives 3 and 0x2000 on every run. With the option answering yes it receives 2147483647 and 0x4000, where 0x4000 is the "different" state. When the answer goes back to no, it receives 3 and again 0x4000, so collapsing is noticed as well as expanding. That second half is why the mark depends on the option being present and not on the answer being yes.

Clearing the slot to "unknown" looks simpler, but I don't trust it. A composable that sees an unknown slot compares the value itself and uses a place in the slot table to do so. If an earlier composition ran with a known state and this run switches to unknown, the number of places used would change between runs, and later remembered values could be read from the wrong position. So I only move one known state to another, and leave an unknown slot exactly as it is. With `changed1` at 0x30, where the limit's slot is empty, the mask stays 0x30 and Text does its own comparison.

The order relative to `updateChangedFlags` matters. That function exists for reruns and turns "different" into "same", since on an ordinary replay nothing has changed. If I set the bits on `this.changed1` before the call, the function would undo them. The adjustment therefore goes on the result, after the existing line, and the comment about captured bits going through that function remains true.

I leave `defaults` alone. If the original caller never gave a line limit, the matching bit there tells Text to ignore the passed number and use its own default, which is already `Int.MAX_VALUE`. Expansion has nothing to lift in that case. Clearing the bit would only add risk, because Text would start treating the parameter as supplied on a run where it had not been before.

For compatibility the twenty-two-argument constructor keeps its signature and delegates with a null option. The wider constructor takes the check as its last parameter, after the masks, so the Text arguments keep their order. With null, `isExpanded` returns false, the limit is the captured field and the mask adjustment is skipped, so existing objects pass exactly what they pass today. The header comment says the fields go to Text as they are, so it needs a sentence about this one exception.

The limit of the feature is worth stating: the check is consulted when the object runs, and it does not cause a run. Whether a flip of some state triggers recomposition depends on which scope records the read, and that has to be checked where a caller wires it up. The promise here is only that the next run uses the current answer. The check is asked exactly once per run, so one run cannot see two different answers.

The result is cast to `Boolean` and unboxed, in the same manner as the `Integer` argument just above. A check returning something else fails loudly with a cast error, which I prefer to silently treating it as collapsed. `minLines` is still read from its field, so a text with a minimum of 2 keeps it while expanded.

A test should build an object with limit 3 and a long string, toggle the answer, rerun it, and read the line count from the layout callback in both directions. It should do so with the limit's slot known and with it unknown, because those two take different paths through the mask. One more case should use the existing constructor and confirm the limit still holds, and another should leave the limit to Text's default and confirm that toggling changes nothing.

@@ -2,7 +2,8 @@
  * Captures every argument of the Material 3 Text overload for annotated strings so it can be run
  * again from a Function2 taking a Composer and an Integer. Invoke copies the fields into locals
  * and calls TextKt.Text_Z58ophY with them in the same order, with the Composer and three masks
- * added at the end.
+ * added at the end. The one exception is maxLines: an optional check, asked on every run, can lift
+ * that limit for the run.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * maxLines is the fifth parameter described by changed1. These two bits of its slot tell
+     * whether its state is known; both clear means Text compares the value itself.
+     */
+    private static final int MAX_LINES_STATE = 0x6000;
+    /**
+     * The state within MAX_LINES_STATE that says the value differs from the previous run.
+     */
+    private static final int MAX_LINES_DIFFERENT = 0x4000;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
@@ -61,12 +73,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns a Boolean and is asked once per run. While it is true the text has no line limit;
+     * otherwise maxLines applies. Null means maxLines always applies. If defaults leaves maxLines
+     * to Text, there is no limit to lift and this has no effect.
+     */
+    public final Function0 expanded;
 
     /**
      * Parameters arrive in exactly the order the call at the end of invoke uses, including the
-     * three trailing masks.
+     * three trailing masks. The captured maxLines applies on every run.
      */
     public StyledTextLambda(AnnotatedString annotatedString, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(annotatedString, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the check that can lift maxLines. It is not an argument of
+     * Text, so it stays behind the masks.
+     */
+    public StyledTextLambda(AnnotatedString annotatedString, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, Function0 expanded) {
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = color;
@@ -89,6 +115,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.expanded = expanded;
+    }
+
+    private boolean isExpanded() {
+        return this.expanded != null && ((Boolean) this.expanded.invoke()).booleanValue();
+    }
+
+    /**
+     * Turns a known state of maxLines into "different". An unknown state is kept, because Text
+     * then compares the value itself and must go on doing so on every run.
+     */
+    private static int markMaxLinesDifferent(int mask) {
+        if ((mask & MAX_LINES_STATE) == 0) {
+            return mask;
+        }
+        return (mask & ~MAX_LINES_STATE) | MAX_LINES_DIFFERENT;
     }
 
     @Override
@@ -109,7 +151,8 @@
         long lineHeight = this.lineHeight;
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
+        // The largest int means no limit, and it can never fall below minLines.
+        int maxLines = isExpanded() ? Integer.MAX_VALUE : this.maxLines;
         int minLines = this.minLines;
         Map inlineContent = this.inlineContent;
         Function1 onTextLayout = this.onTextLayout;
@@ -118,6 +161,11 @@
         // both go through updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.expanded != null) {
+            // maxLines may differ from the last run in either direction. This has to follow
+            // updateChangedFlags, which would turn "different" back into "same".
+            updatedChanged1 = markMaxLinesDifferent(updatedChanged1);
+        }
         int defaults = this.defaults;
         // The Composer goes between style and the two masks, and defaults comes last. Reordering
         // breaks the match with the Text parameter list.
